When a question's title has audio, a picture and text together, the page shows the picture and the play button but the text never appears, so learners miss part of the question. Show that text under the picture, as picture-and-text questions already do.

The branch for isAudio && isImage && isTitle is entered only when the question really has title text, yet it makes rl_image_mp3 and iv_image visible, creates a player and shows iv_play without touching a text view. The comment in the video branch just above says so outright: that layout never sets the title text. The Chinese comment in the branch names audio, image and text, so the text is recognised as part of the case and then dropped.

The file already has a place for this text. The picture-and-text case makes tv_bottom_title visible and fills it with Utils.fromHtml(mQuestionItem.getTitle()). I want the same view and the same rendering here, rather than tv_title, so a caption looks alike whether or not the picture comes with sound. Copying the two lines would work, but then two branches could drift apart, so I move them into a small private method, showBottomTitle, and call it from both. The picture-and-text result stays as it is, since the method runs exactly those two statements.

Take a title "cat" with "a.mp3" and "x.png". Today currentTitleType becomes "image_mp3", the picture area and play button appear, and "cat" is shown nowhere. With the call in place the type is still "image_mp3", so whatever depends on it should behave as before, and "cat" also appears in tv_bottom_title. A title such as "<b>cat</b>" is rendered as markup rather than shown literally, because it goes through the same HTML conversion.

No emptiness check is needed in the method, as the new call sits behind isTitle. The comment about the missing text becomes false and has to go; the video branch itself still only records "mp4". A test should pin down that tv_bottom_title is visible with the title for all three parts together, and stays untouched for audio and picture without text. The spacing between iv_play and the caption still has to be checked on a device.

@@ -231,14 +231,15 @@
         // First match wins, so richer combinations are tested before their subsets; video comes
         // first and excludes audio because one path cannot end in both extensions.
         if (isVideo) {
-            // The second branch's layout, for audio, image and text, shows the image and play
-            // button but never sets the title text.
+            // Only the type is recorded here; no title views are shown.
             currentTitleType = "mp4";
         } else if (isAudio && isImage && isTitle) {
             //语音，图片，文字
             currentTitleType = "image_mp3";
             $(R.id.rl_image_mp3).setVisibility(View.VISIBLE);
             getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
+            // The text goes under the image, as in the image-and-text layout.
+            showBottomTitle();
             // A fresh player is created here before the automatic play below.
             audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
             functionPlayCb = (ImageView) $(R.id.iv_play);
@@ -323,8 +324,7 @@
             getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
             ImageLoaderUtil.getBitmap(getActivity(), getImageView(R.id.iv_image), mQuestionItem.getTitleImage());
 
-            getTextView(R.id.tv_bottom_title).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_bottom_title).setText(Utils.fromHtml(mQuestionItem.getTitle()));
+            showBottomTitle();
         } else if (isAudio) {
             // Audio alone uses iv_text_play as well, resized by FitUtils to 76 by 68 and given its
             // own single-play animation.
@@ -362,6 +362,15 @@
         // loadOptions switches on currentTitleType, so it must run after the branches above have
         // set it.
         loadOptions();
+    }
+
+    /**
+     * Shows the title text under the title image, parsed as HTML; called only by the layouts that
+     * have both an image and a title.
+     */
+    private void showBottomTitle() {
+        getTextView(R.id.tv_bottom_title).setVisibility(View.VISIBLE);
+        getTextView(R.id.tv_bottom_title).setText(Utils.fromHtml(mQuestionItem.getTitle()));
     }
 
     /**
